The save connections step can mix up TIDs. If a retrieval for one TID is still running when the user selects and refreshes another, the late RTRV-CRS-OCH or RTRV-CHC result of the first TID still fills the table, starts another RTRV-CHC and sets the connections-retrieved flag. Saving can also write the data file of a TID that is no longer selected. Results and saves should only ever concern the TID currently selected. A new retrieval should also not inherit the previous retrieval's flag, so saving is not offered while the current connections are still on their way.

The step keeps one `reconfigModel` field. `refreshData` and `setReconfigModeOnSelectedNE` replace it with the model of the selected TID. Before each send, they clear that model's listeners and register the shared `cmdListener`. `clearAllCommandListeners` only acts on the new model, though. The model of a TID retrieved earlier keeps the same listener registered, so its late results still reach `routeResult`.

In `routeResult`, the single-operation branch trusts `operation.getModel()` completely. On RTRV-CRS-OCH success it calls `stepView.getTableModel().setData(model)` and chains `model.retrieve(new RTRV_CHC())`. On RTRV-CHC success it runs the DOC-controlled check and sets `toolCommon.setConnectionsRetrieved` based on that model. Take this case: the user refreshes TID A, selects TID B and refreshes B, and then A's RTRV-CRS-OCH response arrives. Today the table shows A's connections, another RTRV-CHC goes out to A, and its success can set the retrieved flag to true. The screen then claims B's connections are ready when they are not. With the change, that result is recognised as coming from a model other than `reconfigModel`. It is dropped, and the screen is only revalidated, which keeps the bottom comment "Runs after every routed result, including ones this method otherwise ignores" true.

I compare the model by identity (`model != reconfigModel`) rather than comparing TID strings. `refreshData` gets the model from `reconfigController.getNetworkReconfigModel`, and a lookup for the same TID probably returns the same instance. Identity is exactly what "the model this step currently drives" means. I limit the check to the `ReconfigTL1Operation` branch. The multiple-operation branch resets the busy cursor that `setReconfigModeOnSelectedNE` set. Dropping a set result there could leave the cursor busy for good, and its named-set matching already works on `SET_NAME` and `CLEAR_NAME`. A single ED-SYS failure from a stale model therefore no longer prints its per-shelf message. The set's own result still reports the outcome.

The second weakness is in `saveRetrievedConnections`. It reuses `reconfigModel` whenever the field is not null. Suppose the user retrieved A, then selected B and pressed save while the flag from A was still set. Today A's responses are written and the status says "Saved photonic connections of TID-A", yet the step believes the selected TID was saved. From now on the field is reused only while its `getTid()` equals the selected TID. Otherwise the selected TID's model is looked up, and the failure text keeps using the same selected TID it used before. `refreshData` already calls `isEmpty()` on `getSelectedTid()` without a null check, so calling `equals` on it is no new assumption. If `getTid()` ever differs in form from the selected string, the only cost is a repeated lookup. I update the comment on the field and the comment in this method, since "the lookup runs only when there was none yet" stops being true.

The third place is the flag itself. `refreshData` deletes the stored RTRV-CRS-OCH response but leaves `setConnectionsRetrieved` as it was. Between sending RTRV-CRS-OCH and the RTRV-CHC result, the flag still reflects the previous retrieval, possibly of another TID, while the current model holds no connections response. Saving in that window would write a DOM without the fresh data. I clear the flag when the retrieval starts and call `stepView.validateScreen()` so the view reflects it at once. The existing success path sets it again only after both retrievals succeed and the DOC check is empty. The failure paths already set it to false, so the flag means the same thing as before, just without a stale carry-over.

I considered attaching the listener per send and removing it from the old model on each refresh. That depends on listener removal by model, which this class does not do today. It also would not cover the model-mismatch case in `saveRetrievedConnections`. The identity check is local and needs nothing outside the file.

A test should cover four cases. First, two refreshes on different TIDs with the first result delivered last: the table and flag must follow only the second TID, and no RTRV-CHC may be sent to the first. Second, the retrieved flag must be false right after `refreshData` sends RTRV-CRS-OCH. Third, after a TID switch, `saveRetrievedConnections` must write the selected TID's model. Fourth, an ED-SYS set result must still reset the cursor and update the alarm flags.

@@ -57,7 +57,8 @@
     private CommandListenerI cmdListener;
     /**
      * Model of the TID last acted on; setReconfigModeOnSelectedNE and refreshData replace it, and
-     * saveRetrievedConnections looks it up only while it is still null.
+     * saveRetrievedConnections looks it up again while it is null or belongs to another TID than
+     * the selected one. Single TL1 results reported by any other model are ignored by routeResult.
      */
     private NetworkReconfigModelI reconfigModel;
 
@@ -127,13 +128,15 @@
      * Writes the retrieved responses to the tool's data file; data saved before is replaced.
      */
     void saveRetrievedConnections() {
-        // Reuses the model of the last retrieval or ED-SYS; the lookup runs only when there was
-        // none yet.
+        // Reuses the model of the last retrieval or ED-SYS while it still belongs to the selected
+        // TID; otherwise the model of the selected TID is looked up, so the data of a TID that is
+        // no longer selected is never saved.
+        String tid = toolCommon.getSelectedTid();
+        if (reconfigModel == null || !tid.equals(reconfigModel.getTid())) {
+            reconfigModel = reconfigController.getNetworkReconfigModel(tid);
+        }
         if (reconfigModel == null) {
-            reconfigModel = reconfigController.getNetworkReconfigModel(toolCommon.getSelectedTid());
-        }
-        if (reconfigModel == null) {
-            reconfigController.currentStepFailure("Unable to save connections of " + toolCommon.getSelectedTid());
+            reconfigController.currentStepFailure("Unable to save connections of " + tid);
             return;
         }
         // The old responses are removed only after a save has been recorded, so a first save just
@@ -166,6 +169,10 @@
             reconfigController.showStatusMessage("ERROR: Unable to retrieve photonic connections from " + tid);
             return;
         }
+        // The flag belongs to the previous retrieval, possibly of another TID; it is set again only
+        // once this retrieval's RTRV-CRS-OCH and RTRV-CHC both succeed.
+        toolCommon.setConnectionsRetrieved(false);
+        stepView.validateScreen();
         RTRV_CRS_OCH rtrvCrsOch = new RTRV_CRS_OCH();
         // The stored response is dropped first so the table and the DOC control check read only
         // the new one.
@@ -253,6 +260,13 @@
         if (operation.getClass() == ReconfigTL1Operation.class) {
             String cmd = ((ReconfigTL1Operation) operation).cmd.cmdStr;
             NetworkReconfigModelI model = (NetworkReconfigModelI) operation.getModel();
+            // A result from a model the step no longer drives, such as a retrieval of a TID that
+            // was replaced before its response came back, must not fill the table, chain RTRV-CHC
+            // or change the flags of the current TID.
+            if (model != reconfigModel) {
+                stepView.validateScreen();
+                return;
+            }
             String where = "TID-" + model.getTid() + ", SHELF-" + model.getShelfId();
             // Connections are flagged retrieved only after RTRV-CRS-OCH and then RTRV-CHC both
             // succeed; a failure of either clears the flag.
